The screen hosting the invite suggestions learns almost nothing about what happens after an invite button is tapped. It gets only a bare "refreshInviteSuggestion" event, and only for phone contacts. It cannot tell which contact was invited, whether a sticker or plain text was sent, or whether WhatsApp could be opened at all. Failures show only as a toast. The host should be able to register an optional callback that reports every WhatsApp invite attempt: the contact, whether a sticker was attached, and whether the share started. The callback should fire after the list has been reordered. Existing behaviour must not change.

Today a tap on a row's invite button ends in one of two private methods, sendImageToWhatsApp or sendTextToWhatsApp. Each builds an ACTION_SEND intent for WhatsApp and calls context.startActivity. On success it logs a share event with true, and on failure the catch logs the same event with false and shows the some_error_occured toast. After the try/catch, and only when getInviteSource equals AnimationTypes.ContactType.PHONE.ordinal(), the suggestion is marked INVITED and moved to the end of the list. The change is announced with notifyItemRemoved and notifyItemInserted, and the string "refreshInviteSuggestion" is posted on the EventBus. That post is the only signal that leaves the adapter.

The gap follows directly. The string event has no payload, so whoever listens cannot tell which suggestion was involved. It is never posted for other invite sources, so an invite to a non-phone contact is invisible outside the adapter. And the success flag the methods already compute is spent only on analytics and a toast. A host fragment that wants to update a counter, confirm the invite in its own UI or offer a retry has nothing to hook into. The adapter is created by a fragment that holds a reference to it and feeds it lists through setSuggestions, so a plain callback registered on the adapter fits how it is already used.

I want an optional listener on the adapter with one method. It receives the suggestion, a boolean saying whether the invite carried a sticker, and a boolean saying whether WhatsApp's share activity was actually started. The host registers it through a public setter, and passing null clears it. With nothing registered, the adapter behaves exactly as it does now.

I considered posting a richer object on the EventBus instead, since the adapter already posts there. But the existing subscriber listens for the string "refreshInviteSuggestion", and changing what is posted would change a contract other code probably depends on. A second EventBus event would broadcast a per-row outcome to the whole app when only the owning screen cares. A direct listener is scoped to the host, carries typed values and needs no new import. I leave the EventBus post exactly where and as it is.

To know whether the share started, each send method gets a local boolean that begins false. It is set to true immediately after context.startActivity returns, before the share event is logged. If startActivity throws, the flag stays false and the existing catch runs unchanged. There is one subtle case. If startActivity succeeds but logShareEvent throws, the catch still logs false and shows the toast, as it does today, while the flag is true. I think that is the honest value for the listener, because WhatsApp really was opened, and "shared" means the share activity started, not that analytics succeeded. The parameter's javadoc says exactly that.

The listener is called at the very end of each method, after the phone-contact block. The reason is ordering. When the callback runs for a phone contact, the repository status is already INVITED and the suggestion already sits at the end of the list, so a host that queries the adapter or redraws a summary sees the final state. For non-phone sources the block is skipped, and the listener still fires with the list untouched. That is the main reason it exists: those invites currently leave no trace outside the adapter.

The withSticker argument is a constant in each method: true from sendImageToWhatsApp, false from sendTextToWhatsApp. That matches what was sent, not what was attempted. When there is no head, no sticker for the head's gender, or InviteStickerCreator hands back a null URI, shareToWhatsApp or onItemClicked falls back to sendTextToWhatsApp, and the listener correctly hears false. Reporting the intent to send a sticker would mislead a host that, for instance, counts sticker invites.

Here is an example with five rows where the tapped suggestion at position 1 is a phone contact, the sticker is created and startActivity succeeds. Currently the item is removed at 1 and inserted at 4, "refreshInviteSuggestion" is posted, and nothing else happens. With the listener set, the same happens, and then the listener receives that suggestion with withSticker true and shared true, by which time it sits at index 4. In a second example the tapped contact has a non-phone source and the head has a gender that is neither "male" nor "female", so a text share is attempted, and startActivity throws. Today the only outcome is the failure log and the toast. Now the listener also receives the suggestion with withSticker false and shared false, and the list stays as it was.

The branch where WhatsApp is not installed opens the head chooser and never reaches either send method. I deliberately do not notify the listener there, since no invite was attempted. The listener's javadoc speaks of invite shares to WhatsApp, so that case is outside its promise. The bounds check in onItemClicked already drops stale positions, so no callback can arrive for a row that was not there.

On threading, the sticker path reaches sendImageToWhatsApp from the createInviteSticker callback. That callback already calls notifyItemRemoved and startActivity, so it probably runs on the main thread, and the listener inherits whatever thread that is. I do not add any thread hopping, which keeps the callback's timing identical to the existing notifications. The field is read behind a null check at the end of each call, so clearing it between taps just stops the callbacks.

No name other code uses changes. The constructor, setSuggestions and onItemClicked keep their signatures, so the fragment's construction and its two setSuggestions calls compile and behave as before. The new interface is nested public in the adapter, next to SuggestionViewHolder, so it needs no import and the host refers to it through the adapter's name. The sendTextToWhatsApp javadoc still describes the same flow as the image method, which stays true because both get the identical treatment.

A test should pin down several things. First, a successful image share to a phone contact reports sticker true and shared true, and calls back only after the item is at the last index. Second, a text share whose startActivity throws reports sticker false and shared false, for both phone and non-phone sources. Third, a non-phone success notifies the listener without reordering or posting the EventBus string. Fourth, no callback arrives when WhatsApp is missing, and with no listener set nothing differs from today.

@@ -60,6 +60,11 @@
      * StickerItem.
      */
     private BobblePreferences userPrefs;
+    /**
+     * Optional host callback told about every WhatsApp invite attempt, after the list has been
+     * reordered; null when nobody listens.
+     */
+    private InviteShareListener inviteShareListener;
 
     public InviteSuggestionAdapter(Context context) {
         this.context = context;
@@ -176,6 +181,8 @@
      * <name>," followed by the share subject.
      */
     private void sendImageToWhatsApp(KeyboardSessionManager inviteSuggestion, Uri stickerUri, int adapterPosition) {
+        // Becomes true once WhatsApp's share activity has been started.
+        boolean shared = false;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -198,6 +205,8 @@
 
             // The sixth argument is true on success; the catch logs the same event with false and
             // shows an error toast.
+            shared = true;
+
             SettingEvents.instance.logShareEvent(AppUtils.instance.getOrCreateSessionId(), BobbleApp.getInstance().getAppSettings().getSettingFlag().getValue(), true, true, true, "com.whatsapp", "sticker");
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +229,11 @@
             //Send refresh invite suggestion count
             EventBus.getDefault().post("refreshInviteSuggestion");
         }
+
+        // Told after the reorder above so the listener sees the list in its final order.
+        if (inviteShareListener != null) {
+            inviteShareListener.onInviteShareAttempted(inviteSuggestion, true, shared);
+        }
     }
 
     /**
@@ -227,6 +241,7 @@
      * share as "text".
      */
     private void sendTextToWhatsApp(KeyboardSessionManager inviteSuggestion, int adapterPosition) {
+        boolean shared = false;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -243,6 +258,8 @@
             intent.setPackage("com.whatsapp");
 
             context.startActivity(intent);
+
+            shared = true;
 
             SettingEvents.instance.logShareEvent(AppUtils.instance.getOrCreateSessionId(), BobbleApp.getInstance().getAppSettings().getSettingFlag().getValue(), true, true, true, "com.whatsapp", "text");
         } catch (Exception e) {
@@ -263,6 +280,17 @@
             //Send refresh invite suggestion count
             EventBus.getDefault().post("refreshInviteSuggestion");
         }
+
+        if (inviteShareListener != null) {
+            inviteShareListener.onInviteShareAttempted(inviteSuggestion, false, shared);
+        }
+    }
+
+    /**
+     * Registers a callback for invite share attempts, or clears it when given null.
+     */
+    public void setInviteShareListener(InviteShareListener inviteShareListener) {
+        this.inviteShareListener = inviteShareListener;
     }
 
     public void setSuggestions(List<KeyboardSessionManager> suggestions) {
@@ -274,6 +302,21 @@
             this.suggestions.addAll(suggestions);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives the outcome of each invite share to WhatsApp, for every invite source and whether or
+     * not the share could be started. It is not called when WhatsApp is missing and the head
+     * chooser opens instead.
+     */
+    public interface InviteShareListener {
+        /**
+         * @param suggestion  the suggestion whose invite was shared
+         * @param withSticker true when the invite carried a sticker image, false for plain text
+         * @param shared      true when WhatsApp's share activity was started, false when starting it
+         *                    failed and the error toast was shown
+         */
+        void onInviteShareAttempted(KeyboardSessionManager suggestion, boolean withSticker, boolean shared);
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
